On the product directory, the letter index beside the list only works one way. Tapping a letter jumps the list to its group, but scrolling the list leaves the index as it was, so nothing tells the user which letter they are in. Please make the index keep up with the list. The letter of the group at the top should stand out from the others and be brought into view in the index. A tapped letter should stand out until the user next scrolls the list. While the header group is at the top, no letter should stand out.

The only link between the two lists is the item click listener on headListView. It calls groupListView.setSelectedGroup(position + 1), so row 0 selects group 1, as the comment there says. Nothing goes the other way. Where initViews fetches the views and sets the click listeners, I see no scroll listener being attached, and the two list fields have no companion that records a current letter. That is the whole cause: the index is never told that the list has moved.

For a user this matters most in the middle of a long directory. Once a group title has scrolled off the top, the rows left on screen don't say which letter they belong to, and the index beside them looks the same everywhere. An index that marks the present letter answers that at a glance and also makes the next jump easier to judge.

The natural source of truth is the first visible row of groupListView. An AbsListView scroll listener receives that row after every layout and during every movement, so drags, flings and jumps all pass through one place. The row is a flat position that mixes titles and children, so I can't simply subtract one from it. ExpandableListView already has the conversion: getExpandableListPosition gives a packed position, and getPackedPositionGroup takes the group out of it whether the row is a title or a child.

From the group I go back through the same offset of one that the tap uses. With group 3 at the top, the index row is 2. With group 1 at the top, it is row 0. Group 0 has no letter, and a header or footer row of the list itself yields a group of -1, so anything that isn't above zero maps to NO_INDEX. At present, scrolling from group 1 to group 3 changes nothing in the index. With the new code, row 2 ends up at full opacity and the other visible rows at 0.4.

I considered putting the current letter into FirstPinAdapter and having it style the row, or turning on single choice mode in headListView. The first means changing another class and rebinding rows on every letter change. The second only sets an activated or checked state, and whether anyone would see it depends on the row layout, which probably has no such state today. Setting alpha on the row views from this view needs neither, and it works whatever a row contains.

Marking by dimming the others also gives a sensible neutral state. When there is no current letter, every row gets an alpha of 1, so the index at the top of the page looks just as it does when it is first laid out. I prefer that to inventing a highlight colour that would have to match a theme I'd need to check first.

Row views get recycled, and that is the trap in styling them from outside. If the index is longer than the screen, a row dimmed for one letter comes back carrying another. So headListView gets a scroll listener of its own whose onScroll reapplies the alpha to every attached row, working out each row's position from getFirstVisiblePosition plus the child offset. Because the callback also follows layout, the first rows and any later relayout are covered by the same path.

A tap needs separate care. Suppose there are four letters and the user taps row 3, which calls setSelectedGroup(4). If that last group is short, the list can't scroll far enough to put it at the top, and the first visible row may still belong to group 3. Plain tracking would then mark row 2 although the user has just tapped row 3, which looks like a bug. So the tap marks its own row and sets indexPinned, and position updates are ignored while that is set.

The pin has to come off at the right moment. A programmatic selection moves the list without a scroll state change, whereas a drag or a fling does report one. Clearing the pin in onScrollStateChanged therefore keeps the tapped letter through the jump and gives control back as soon as the user touches the list to scroll it. I resync in the same callback as well. If a fling was still running when the letter was tapped, the idle report at its end corrects the mark, with no need for another movement.

There is one callback before any data exists: setOnScrollListener reports the current position at once, when the list has no adapter and no children. The check for a visible count of zero covers that and keeps the conversion away from an empty list. On the index side the loop simply runs zero times. Neither path reads productData, so the order of binding and response doesn't matter.

Bringing the letter into view is done with smoothScrollToPosition, and only when the current letter changes. That condition matters: onScroll fires many times within one group, and repeated calls would fight a user who is browsing the index by hand. When the mark goes back to none, I scroll the index to row 0, since the user is then at the start of the directory. The call is also safe from inside the other list's layout pass, because it animates later instead of asking for an immediate layout, which setSelection would do.

One limit I accept: when the user drags to the very bottom, short final groups never reach the top, so their letters are marked only when tapped. The rule stays "the group at the top", which is easy to predict. Guessing a different letter near the end would make the mark jump over groups that are still plainly on screen.

Nothing changes for the activity that inflates this view and keeps it in a field. The new members are all private, and the constructors and the public context field stay as they are. The tap still jumps to the same group. The one thing I'd check is the layout behind the two ids: if the list there is a subclass that uses its own scroll listener, for pull handling for instance, setting one from outside could displace it. The field type is plain ExpandableListView, so that is probably not the case.

A test should pin down the mapping first: group 0 at the top leaves all rows at alpha 1, and a child of group 3 at the top leaves only row 2 at 1. Next, a tap on the last row with a short final group should keep that row marked after layout, and a following drag should release it. Last, with more letters than fit on screen, scrolling the index by hand should never show a second bright row.

@@ -6,6 +6,10 @@
  * Group position g of the expandable list holds first_pin entry g−1, and child taps, the expand
  * loop and index taps all keep that offset of one. Child and header taps open the product page
  * with a bundle of tag_id, product_name and id.
+ *
+ * The letter index also follows the expandable list: the letter of the group at the top keeps full
+ * opacity while the other letters are dimmed, and it is scrolled into view. A tapped letter stays
+ * current until the user scrolls the list. Group 0 has no letter, so no row is dimmed there.
  */
 package com.he.joint.view;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -39,6 +44,19 @@
 
 public class MainProductView extends LinearLayout implements View.OnClickListener, ProductExpandableAdapter.OnHeadClickListener {
     /**
+     * Value of currentIndex while no letter is current, which is the case at the top of the list.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Opacity of the current letter, and of every letter while none is current.
+     */
+    private static final float INDEX_ALPHA_CURRENT = 1f;
+    /**
+     * Opacity of the remaining letters while one letter is current.
+     */
+    private static final float INDEX_ALPHA_DIMMED = 0.4f;
+
+    /**
      * Every constructor sets this field, and it is used for analytics and for the navigation in
      * onClick.
      */
@@ -49,6 +67,14 @@
     private ProductDateBean productData;
     private ExpandableListView groupListView;
     private ListView headListView;
+
+    //左侧索引当前字母的位置
+    private int currentIndex = NO_INDEX;
+    /**
+     * True from a tap on a letter until the user scrolls the list. The last groups may be too short
+     * to reach the top, so the list position alone could name another letter than the tapped one.
+     */
+    private boolean indexPinned = false;
 
     public MainProductView(Context context) {
         super(context);
@@ -107,6 +133,8 @@
         //关注和搜索点击
         tvCare.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        //左侧索引跟随列表滚动
+        initIndexSync();
         // Returning true consumes every group tap, so groups cannot be collapsed by tapping and
         // stay as bindProductData expanded them.
         groupListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -138,6 +166,78 @@
     }
 
     /**
+     * 左侧索引跟随列表滚动
+     */
+    private void initIndexSync() {
+        groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only drags and flings change the state; setSelectedGroup does not. From here on
+                // the list position decides the current letter again.
+                indexPinned = false;
+                syncIndexWithList(view.getFirstVisiblePosition(), view.getChildCount());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncIndexWithList(firstVisibleItem, visibleItemCount);
+            }
+        });
+        headListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The state of the index itself does not matter.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled while the index scrolls, so their opacity is set again.
+                applyIndexAlpha();
+            }
+        });
+    }
+
+    /**
+     * 根据列表顶部所在的组更新当前字母
+     */
+    private void syncIndexWithList(int firstVisibleItem, int visibleItemCount) {
+        // The first callback arrives before the list has an adapter or any rows.
+        if (indexPinned || visibleItemCount == 0) {
+            return;
+        }
+        // The flat position counts group titles and children alike, so it is converted to a group.
+        long packedPosition = groupListView.getExpandableListPosition(firstVisibleItem);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // Group g belongs to index row g − 1. Group 0 has no letter.
+        showCurrentIndex(groupPosition > 0 ? groupPosition - 1 : NO_INDEX);
+    }
+
+    /**
+     * 切换当前字母,并滚动到可见位置
+     */
+    private void showCurrentIndex(int index) {
+        // The index is scrolled only when the letter changes, so that it can still be browsed by
+        // hand while the list stays within one group.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        applyIndexAlpha();
+        headListView.smoothScrollToPosition(Math.max(index, 0));
+    }
+
+    /**
+     * 设置索引中每个可见字母的透明度
+     */
+    private void applyIndexAlpha() {
+        int firstPosition = headListView.getFirstVisiblePosition();
+        for (int i = 0; i < headListView.getChildCount(); i++) {
+            boolean dimmed = currentIndex != NO_INDEX && firstPosition + i != currentIndex;
+            headListView.getChildAt(i).setAlpha(dimmed ? INDEX_ALPHA_DIMMED : INDEX_ALPHA_CURRENT);
+        }
+    }
+
+    /**
      * 数据绑定
      */
     private void bindProductData() {
@@ -159,6 +259,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Index row p jumps to group p + 1. For example, row 0 selects group 1, which
                 // holds first_pin[0].
+                // The tapped letter becomes current at once and stays so even if its group cannot
+                // reach the top of the list.
+                indexPinned = true;
+                showCurrentIndex(position);
                 groupListView.setSelectedGroup(position + 1);
             }
         });
